Mention tracking in the chat input goes wrong whenever an edit replaces text instead of purely adding or removing it. Keyboards do this constantly while composing a word, and so do autocorrect and pasting over a selection. Stored mention positions drift, and a picked name can land in the wrong spot. Replacements should move mentions by what really changed and leave untouched ones intact. The picker should open when an "@" is newly added right before the cursor, not when it is merely re-sent. Image paths pasted over longer text should be swapped too. Plain typing and deleting must behave as today.

The watcher reduces every edit to one of two kinds. beforeTextChanged sets delete to count > after, and afterTextChanged passes on a single length: the removed count if delete is set, the inserted count otherwise. That is enough for a plain keystroke or a plain backspace, where the other count is zero. It is not enough for a replacement, where both counts are above zero and one of them is silently dropped before the model hears about it.

Replacements are not rare. A soft keyboard that composes a word usually re-sends the whole word with each key, so going from "he" to "hel" probably arrives as two characters out and three in. Autocorrect, a suggestion tap, and a paste over a selection all have the same shape.

Take the field "he @Tom " with a mention starting at 3, and let the keyboard turn "he" into "hel" at position 0. Now, delete is false and the length is 3, so onInsertText(0, "hel") tells the model that three characters came in. The text has grown by one, so the "@" really sits at 4, while the model has been told to move it by three, to 6. Each further letter of the word adds more error.

The shrinking case fails in the other direction. Replace "hello" at position 0 with "hi": delete is true, the length is 5, and onDeleteText(5, 5) runs, with nothing said about the two characters that took their place. curPos is also set to 0, although the cursor most likely stands after "hi" at 2. Since handleAitPickResult is what the chat screen calls with a chosen user, a stale curPos probably puts the name in the wrong place.

The direct cure is to treat a replacement as a removal followed by an insertion at the same start. I pass the removed text and the inserted count separately, so neither is lost. The order matters: the removal is expressed by the exclusive end of the old range, which only makes sense while the model still describes the old text, and the insertion then happens at the start.

On its own that is too blunt. If a keyboard re-sends a stretch that overlaps a mention while only changing a letter beside it, removing and re-adding the whole stretch would probably mark the mention as broken. So I first drop the characters both texts share at the front, then those they share at the back, and give the model only the middle. This is why the removed text itself has to be kept and not just its length; beforeTextChanged is the last moment it can be read.

With that, "he" to "hel" shares two characters at the front, leaving nothing removed and "l" added, and the model gets onInsertText(2, "l"). For "hello" to "hi" the shared front is "h", so onDeleteText(5, 4) is followed by onInsertText(1, "i"), a net shift of minus three, which is exactly how much shorter the text is. curPos becomes 2.

The back comparison has to be capped at what the front comparison left over, or the same character could be counted twice. Going from "aa" to "a" shows it: the front takes one, the cap leaves zero for the back, and one removed character remains. Comparing the front first also places an ambiguous removal at the end of the run, which matches a backspace.

curPos should follow the reported edit and not the trimmed one. When "hallo" replaces "hello" only one letter differs, yet the keyboard leaves the cursor behind the whole word. So curPos is the start plus the full inserted count. For a plain insertion and a plain removal that yields the same value as the present expression, and it still has to be set before the ignoreTextChange check so that this class's own edits keep moving it.

The picker test also has to look at the trimmed insertion. If I kept comparing the full inserted text once shrinking replacements are handled as insertions too, backspacing "@a" to "@" inside a composition would open the picker on a deletion. Trimmed, that edit adds nothing and stays quiet, and so does a keyboard re-sending an existing "@". Going from "a" to "a@" does add one and now opens it. I also require that no characters are shared at the back, because a picked name is inserted at curPos and only belongs there if the "@" is directly in front of it.

Image paths are the opposite case and need the full inserted text. Pasting one path over another that shares its beginning would trim down to a fragment that no longer looks like a path. So that test runs before trimming. When it matches, the listener call, the deletion and the insertion of "[null]" remain in their present order, and "[null]" then stands in as the inserted text for the model step. A path pasted over a longer selection, which is now treated as a deletion and left in the field, gets swapped as well.

Whole-mention deletion stays behind deleteSegment, called only when nothing is added. A backspace that arrives as "Tom " becoming "Tom" now reaches it as one removed character instead of four, so it can take the mention out just as a plain backspace does. Because that call makes the listener change the text, which re-enters the callbacks and overwrites the fields, the removed text has to travel as a parameter, as the start and length already do.

The range check before reading the text stays for insertions: if the reported range runs past the current text, the model is left alone. A plain removal still does not depend on it. delete and editTextBefore have no reader left and go away, and the comments that describe equal or longer replacements as insertions have to change with them. Mention restoration calls reset and then build, and it probably sets the field's text before that; I would check the order, since a text set afterwards is now compared with the old content.

Tests should drive the three callbacks by hand with a real or fake Editable. I would pin the two examples above by the start of a following mention, plus "teh" to "the", where the mention must not move at all. Further cases are a re-sent "@" that opens nothing, "a" to "a@" that opens the picker once, "b" to "@b" that does not, a path over a longer selection that leaves "[null]", and a composed backspace at a mention's end. Plain typing, plain deletion and an inserted "@" belong there too, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
  * Watches an input field's edits to track @-mentions and to react to certain inputs. The three
- * TextWatcher callbacks record each edit's start and lengths. afterTextChanged then hands them to
- * doAfterTextChanged, which updates curPos and shifts the mention ranges kept per account in
+ * TextWatcher callbacks record each edit's start, removed text and inserted length.
+ * afterTextChanged then hands them to doAfterTextChanged, which updates curPos, narrows the edit to
+ * the characters that really changed and shifts the mention ranges kept per account in
  * AitContactsModel. Typing a lone "@" asks a listener to open a picker; its result returns through
  * handleAitPickResult and is written into the text by the text listener. Deleting the last
  * character of an intact mention asks the text listener to delete the mention. Pasted image paths
@@ -387,59 +388,73 @@
     }
 
     /**
-     * lengthToReplace is the removed count for a deletion and the inserted count otherwise. curPos
-     * is updated before the ignore check, so edits made by this class still move it.
-     */
-    private void doAfterTextChanged(Editable s, int editTextStart, int lengthToReplace, boolean delete) {
-
-        curPos = delete ? editTextStart : editTextStart + lengthToReplace;
+     * removedText is what the edit took out at editTextStart, insertedCount the number of
+     * characters it put there; a replacement has both. curPos is updated before the ignore check,
+     * so edits made by this class still move it.
+     */
+    private void doAfterTextChanged(Editable s, int editTextStart, String removedText, int insertedCount) {
+
+        curPos = editTextStart + insertedCount;
         if (ignoreTextChange) {
             return;
         }
 
-        if (delete) {
+        String insertedText = "";
+        if (insertedCount > 0) {
+            // Skips the edit when its reported range reaches past the current text.
+            if (s.length() < (editTextStart + insertedCount)) {
+                return;
+            }
+            insertedText = s.subSequence(editTextStart, editTextStart + insertedCount).toString();
+        }
+
+        String imageUrl = handleCustomImage(insertedText, false);
+        if (imageUrl != null) {
+            // The whole inserted text is replaced with the six characters "[null]" while
+            // ignoreTextChange blocks the nested watcher calls. The model below then sees those
+            // six characters as the inserted text.
+            ignoreTextChange = true;
+            onCustomImageInput(imageUrl);
+            //delete raw
+            s.delete(editTextStart, editTextStart + insertedCount);
+            s.insert(editTextStart, "[null]");
+            ignoreTextChange = false;
+            insertedText = "[null]";
+        }
+
+        // Keyboards re-send whole words while composing. Characters shared at the front (head) and
+        // at the back (tail) did not change, so they must not move or break a mention.
+        int shared = Math.min(removedText.length(), insertedText.length());
+        int head = 0;
+        while (head < shared && removedText.charAt(head) == insertedText.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && removedText.charAt(removedText.length() - 1 - tail)
+                == insertedText.charAt(insertedText.length() - 1 - tail)) {
+            tail++;
+        }
+        int changeStart = editTextStart + head;
+        int removedLength = removedText.length() - head - tail;
+        String addedText = insertedText.substring(head, insertedText.length() - tail);
+
+        if (removedLength > 0) {
             // This is the exclusive end of the removed range, the cursor form that moveLeft
             // expects.
-            int editTextPos = editTextStart + lengthToReplace;
-            if (deleteSegment(editTextPos, lengthToReplace)) {
+            int editTextPos = changeStart + removedLength;
+            if (addedText.isEmpty() && deleteSegment(editTextPos, removedLength)) {
                 return;
             }
-            aitContactsModel.onDeleteText(editTextPos, lengthToReplace);
-        } else {
-            if (lengthToReplace > 0) {
-                // Skips the read when the reported edit range reaches past the current text.
-                if (s.length() >= (editTextStart + lengthToReplace)) {
-                    CharSequence _subTo = s.subSequence(editTextStart, editTextStart + lengthToReplace);
-                    if (_subTo == null) {
-                        return;
-                    }
-
-                    // Only an insert of exactly "@" opens the picker. Processing then continues,
-                    // so model ranges still shift for that character.
-                    if (_subTo.toString().equals("@")) {
-                        if (onAtLaunchListener != null) {
-                            onAtLaunchListener.onLaunchPickAitUser();
-                        }
-                    }
-
-                    String imageUrl = handleCustomImage(_subTo.toString(), false);
-                    if (imageUrl != null) {
-                        // The whole inserted text is replaced with the six characters "[null]"
-                        // while ignoreTextChange blocks the nested watcher calls. Ranges are then
-                        // shifted once for those six characters.
-                        ignoreTextChange = true;
-                        onCustomImageInput(imageUrl);
-                        //delete raw
-                        s.delete(editTextStart, editTextStart + lengthToReplace);
-                        s.insert(editTextStart, "[null]");
-                        ignoreTextChange = false;
-                        aitContactsModel.onInsertText(editTextStart, "[null]");
-                        return;
-                    }
-
-                    aitContactsModel.onInsertText(editTextStart, _subTo.toString());
-                }
-            }
+            aitContactsModel.onDeleteText(editTextPos, removedLength);
+        }
+
+        if (!addedText.isEmpty()) {
+            // Only a newly added "@" directly before curPos opens the picker. Processing then
+            // continues, so model ranges still shift for that character.
+            if (tail == 0 && addedText.equals("@") && onAtLaunchListener != null) {
+                onAtLaunchListener.onLaunchPickAitUser();
+            }
+            aitContactsModel.onInsertText(changeStart, addedText);
         }
     }
 
@@ -502,23 +517,22 @@
     /**
      * Set by the watcher callbacks for the edit in progress and read in afterTextChanged.
      */
-    private boolean delete;
+    private String editTextRemoved = "";
     private int editTextStart;
     private int editTextCount;
-    private int editTextBefore;
     /**
      * The position where the next picked mention goes.
      */
     private int curPos;
 
     /**
-     * Flags a deletion only when the text shrinks; replacements of equal or greater length count
-     * as insertions.
+     * Keeps the text about to be removed, which can no longer be read once the edit is done. It is
+     * empty for a plain insertion.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // 在s中从start开始的count个字符即将被长度为after的文字所替换
-        delete = count > after;
+        editTextRemoved = s.subSequence(start, start + count).toString();
     }
 
     /**
@@ -528,12 +542,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         editTextStart = start;
         editTextCount = count;
-        editTextBefore = before;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        doAfterTextChanged(s, editTextStart, delete ? editTextBefore : editTextCount, delete);
+        doAfterTextChanged(s, editTextStart, editTextRemoved, editTextCount);
     }
 
     public interface AitContactType {
